When one of the inverting variants (1, 24, 25 or the default) meets a state that does not hold a Boolean, the action plays the click sound and then fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which variant ran or what the state held. Such a misuse should fail with a clear message, and the click should not sound for an action that cannot finish.

Today the inverting cases read the state, cast the value to Boolean and unbox it. The field comment on `state` says what happens when the value is wrong: null gives a NullPointerException and any other type gives a ClassCastException. Both come from a line in the middle of a 28-way switch. Neither names the variant or the value that was found, and both are thrown after `playSoundEffect(0)`, so the user hears a click for an action that then crashes. The state can plausibly hold a non-Boolean value, because some variants store `EmptyValue.INSTANCE` or null. If one of those states is wired to an inverting variant, the mistake only shows up at click time.

I could change each of the four inverting expressions to go through a checked helper. That touches four scattered spots, and the sound would still play first. Instead I put one guard at the top of `run()`, right after the locals are set up. It selects exactly the variants that invert: 1, 24, 25, and anything below 0 or above 26, which is what falls to the default. It reads the value once and throws IllegalStateException if the value is not a Boolean. The message names the variant and either "null" or the runtime class name. The switch itself stays as it is. The guard reads `getValue()` a second time for these variants, which should be harmless for a state holder.

Callers will notice two things. The exception type for this misuse changes to IllegalStateException, and no sound plays before it is thrown. I am rewriting the field comment, because it currently promises NullPointerException and ClassCastException, and that becomes false. Variants that only set a value, such as 0 and 19, which the program constructs today, never enter the guard and behave exactly as before.

For example, variant 1 with a state holding null today clicks and then throws a NullPointerException with no context. With the guard it throws "SoundToggleAction variant 1 inverts its state, but the state holds null instead of a Boolean" and no click plays. Variant 24 with `EmptyValue.INSTANCE` today gives a ClassCastException. It will give the same message, naming the class (probably unnamed.EmptyValue). Variant 1 with false still plays the click and stores true. Tests should cover null, a non-Boolean value, and a normal Boolean for an inverting variant, plus an out-of-range variant such as 99.

@@ -20,9 +20,9 @@
     public final int variant;
     public final View view;
     /**
-     * The inverting cases cast the current value to Boolean and unbox it, so there it must hold a
-     * non-null Boolean. A null throws NullPointerException, and any other type throws
-     * ClassCastException.
+     * The inverting cases (1, 24, 25 and the default) need the current value to be a non-null
+     * Boolean. Anything else, null included, makes run throw IllegalStateException naming the
+     * variant and what the state held, before any sound plays.
      */
     public final MutableState state;
 
@@ -38,6 +38,17 @@
         final Object unit = Unit.INSTANCE;
         final MutableState mutableState = this.state;
         final View view = this.view;
+        if (i == 1 || i == 24 || i == 25 || i < 0 || i > 26) {
+            // The inverting cases unbox the current value, so reject anything but a Boolean up
+            // front, before the click sound plays, with a message that names the variant.
+            Object current = mutableState.getValue();
+            if (!(current instanceof Boolean)) {
+                throw new IllegalStateException("SoundToggleAction variant " + i
+                        + " inverts its state, but the state holds "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + " instead of a Boolean");
+            }
+        }
         switch (i) {
             case 0:
                 // Effect constant 0 is Android's SoundEffectConstants.CLICK, the standard tap
